The callback that handles the result of sending a stored data usage record has two gaps. A success that comes back without a response body does nothing: the record is neither deleted nor counted as a failed try, so it can be resent forever. The retry ceiling is also an exact match on a count of 5, so a record whose stored count is already past 5 is never dropped. Both cases should count toward the same retry limit. The delete-and-continue and retry bookkeeping are now duplicated and should live in one place.

Today `invoke` does its record bookkeeping inline, in two places. On a `Result.Success` whose `data` is non-null, it deletes the record keyed by `userSession.timestamp` through `dataUsageDao().deleteById` and calls `activity.sendDataUsage()` to move on. On a `Result.Failure`, it runs that same delete-and-continue sequence when the code is 401 or when `userSession.trackCount == 5`. Otherwise it calls `updateRetryCount` with the count plus one, passed as a String.

The first hole is the success branch. The inner `if` has no else. A success whose `data` is null leaves the record alone: no delete, no `updateRetryCount`, no `sendDataUsage`. The record therefore stays in the table with an unchanged count. Whatever resends stored records will probably pick it up again, and because its count never moves it can never reach the cap. Take a success with null data and `trackCount` 2. Under the present lines nothing is written, and the next round sees count 2 again, indefinitely. A success without a body delivered nothing the server acknowledged, so it should consume a retry like any other unusable outcome.

The second hole is the cap itself. The comparison is `userSession.trackCount == 5`, an exact match. This class's own increments go 1, 2, 3, 4, 5 and the record is deleted at 5, so on its own it never passes the limit. But the stored count is saved data that this callback does not own. If a record ever holds 6 or more, say from an older build with a different ceiling or from another writer, the present lines never delete it. A failure with code 500 and `trackCount` 7 stores "8", then "9", and so on. Treating the limit as "at or above" closes that without changing anything for counts from 0 to 5.

Both fixes touch retry accounting, and that logic is currently fused into the failure branch's condition together with the 401 check. I want to split it. One private helper deletes the record and calls `sendDataUsage`. A second helper handles a failed attempt: it discards the record when the count has reached the limit, and otherwise stores the count plus one. The success branch then calls the first helper when data is present and the second when it is not. The failure branch calls the first on a 401 and the second for everything else. This removes three copies of the provider-instance-dao chain and gives the new null-data case exactly the same semantics as an ordinary failure, instead of a fourth hand-written variant.

One alternative is to push the null-data success into the failure branch by widening its condition. But a success is not a `Result.Failure` and has no `code`, so that would mean casting or restructuring the type checks, which is worse than a shared helper. Another alternative is to delete the record outright on a bodyless success. That treats an ambiguous response as final and drops data after a single try, which the retry budget exists to avoid.

The 401 rule stays where it is. A rejected session will not succeed on a retry, so the record is still dropped immediately, whatever its count. Only the count check moves into the helper. I'm also giving the two numbers names, `MAX_ATTEMPTS` for 5 and `HTTP_UNAUTHORIZED` for 401, as private constants so the rule reads as a rule. These are private and nothing outside the class can depend on them. The values passed to the DAO are unchanged: the same timestamp key, and the count still goes in as `String.valueOf` of an integer, so the stored format stays put.

I keep the count handling in the same shape as today: `trackCount != null && trackCount >= MAX_ATTEMPTS` for the cap, and `(trackCount != null ? trackCount : 0) + 1` for the increment. I deliberately avoid a typed local, so the code works whatever boxed numeric type `trackCount` has. The null check still keeps a missing count from being unboxed, and a null count still stores "1" on the first failure. Walking through failures: count 4 stores "5", count 5 deletes and continues, and count 7 now deletes and continues too. A 401 with a null count deletes, as before. A success with data deletes and continues, as before.

The comments need mending. The file header lists the outcomes and says a failure raises the count. It now has to say that a success without data does too, and that the cap is reached rather than matched. The inline comment about the null checks and the 4-versus-5 example moves to the helper that now does that work, and gains the above-the-limit case. The comment beside the 401 check shrinks to what that check now covers. The `Result.Empty` branch is left as it is; it is probably an intermediate state rather than a finished attempt, and counting it could charge a record twice.

A test with a fake DAO and activity should pin down the full table. Success with data gives one `deleteById` and one `sendDataUsage`. Success with null data and count 0 gives `updateRetryCount("1", timestamp)` with no delete. Failure 500 with a null count gives "1", and with count 4 gives "5". Failure 500 with count 5 and with count 6 each give a delete followed by `sendDataUsage`, and no update. Failure 401 with count 1 deletes without an update. Success with null data and count 5 deletes as well, which confirms both paths share the cap. Every case returns `Unit.INSTANCE`.

The class is constructed with a `PlaylistDetails` and a `MainActivity` and invoked as a `Function1`. Neither the constructor nor the public fields change, so any construction site keeps working. The visible differences are the ones the task asks for: a bodyless success now advances the retry count, and an over-limit count is finally cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles one result for a stored record keyed by userSession.timestamp. The record is deleted and
- * sendDataUsage is called again on a success with data, on a 401, or once trackCount reaches 5;
- * any other failure raises its stored retry count by one.
+ * sendDataUsage is called again on a success with data, on a 401, or once trackCount has reached
+ * MAX_ATTEMPTS (5); any other failure, including a success that carries no data, raises its stored
+ * retry count by one.
  */
 package app.auth;
 
@@ -22,6 +23,11 @@
 public final class TokenRefreshCallback
 extends Lambda
 implements Function1 {
+
+    // A record whose stored count has reached this value is dropped on its next failed attempt.
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public final PlaylistDetails userSession;
     public final MainActivity activity;
@@ -48,39 +54,25 @@
              */
             if ((DataUsageResponse) ((Result.Success<DataUsageResponse>) arguments).data != null) {
 
-                PodBoxDatabase.provider
-                .getInstance()
-                .dataUsageDao()
-                .deleteById(userSession.timestamp);
+                discardRecord();
+            } else {
 
-                activity.sendDataUsage();
+                // A success without a body delivered nothing, so it counts against the retry
+                // budget instead of leaving the record untouched forever.
+                recordFailedAttempt();
             }
         } else if (arguments instanceof Result.Failure) {
 
             final Integer code = ((Result.Failure) arguments).code;
 
-            // The null checks avoid unboxing a missing code or count. Example: trackCount 5
-            // deletes the record even without a 401, while trackCount 4 falls to the else branch
-            // and is stored as "5".
-            if ((code != null && code == 401) || (userSession.trackCount != null && userSession.trackCount == 5)) {
+            // The null check avoids unboxing a missing code. A rejected session will not succeed
+            // on a retry, so the record is dropped at once whatever its count.
+            if (code != null && code == HTTP_UNAUTHORIZED) {
 
-                PodBoxDatabase.provider
-                .getInstance()
-                .dataUsageDao()
-                .deleteById(userSession.timestamp);
-
-                activity.sendDataUsage();
+                discardRecord();
             } else {
 
-                // A null trackCount counts as 0, so the first failure stores "1"; the count is
-                // passed as a String.
-                PodBoxDatabase.provider
-                .getInstance()
-                .dataUsageDao()
-                .updateRetryCount(
-                    String.valueOf((userSession.trackCount != null ? userSession.trackCount : 0) + 1),
-                    userSession.timestamp
-                );
+                recordFailedAttempt();
             }
         } else if (arguments instanceof Result.Empty) {
 
@@ -89,4 +81,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Deletes the stored record and moves on to the next one.
+    private void discardRecord() {
+
+        PodBoxDatabase.provider
+        .getInstance()
+        .dataUsageDao()
+        .deleteById(userSession.timestamp);
+
+        activity.sendDataUsage();
+    }
+
+    // The null checks avoid unboxing a missing count, and a null trackCount counts as 0, so the
+    // first failure stores "1"; the count is passed as a String. Example: trackCount 5 (or any
+    // value above it) deletes the record, while trackCount 4 is stored as "5".
+    private void recordFailedAttempt() {
+
+        if (userSession.trackCount != null && userSession.trackCount >= MAX_ATTEMPTS) {
+
+            discardRecord();
+        } else {
+
+            PodBoxDatabase.provider
+            .getInstance()
+            .dataUsageDao()
+            .updateRetryCount(
+                String.valueOf((userSession.trackCount != null ? userSession.trackCount : 0) + 1),
+                userSession.timestamp
+            );
+        }
+    }
 }
